The shadow-colour callback for the selected text sticker handles bad input poorly. A blank colour string is passed to the sticker as if it were a real colour. If the sticker rejects a colour, the failure escapes the observer with no hint of which colour or which shadow values were involved. A blank string should count as "no colour chosen", just like null. A colour the sticker cannot apply should fail with a message naming the colour and the strength and offsets used. The cause of such a crash should be clear from the message alone.

Today the callback checks the incoming colour only with `shadowColor != null`. It then reads shadowStrength, shadowDx and shadowDy from the view model, and with each of those present and a selected text sticker, calls `selectedText.setShadow(strengthValue, shadowColor, radiusValue, offsetValue)`. Nothing looks at the content of the string. An empty or whitespace-only string therefore goes to setShadow exactly like "#ff0000". setShadow probably parses the string into a colour, and an empty string is one input such a parser cannot make sense of. The likely result is a low-level exception that says nothing about shadows.

The second gap is what happens when setShadow rejects a non-blank but malformed colour. The call sits unguarded inside a LiveData observer. Any IllegalArgumentException, which is the usual way a colour parser reports an unknown colour, propagates straight out with the parser's own message. That message may not even include the offending string, and it certainly does not include the strength and offsets. Those come from separate view-model fields and could also be the cause.

For blank strings I want the same treatment as null: skip the update, but still fall through to the redraw that sits after the checks. A blank value carries no colour, so treating it as a user error would be wrong. I extend the condition to `shadowColor != null && !shadowColor.trim().isEmpty()`. The later comment says a null colour still repaints the view, so I change it to say "null or blank", because it would otherwise be incomplete.

For rejected colours I considered swallowing the exception and just redrawing, the way the unset-value cases are handled. That would hide a real fault. The colour would silently not change, and nothing would say why. The unset-value skips are a deliberate ordering rule, not an error. A colour that setShadow refuses is an error. So I catch IllegalArgumentException around the setShadow call only and rethrow a new IllegalArgumentException with the original as its cause. The exception type stays the same for anything above the observer, and the message gains the context. I catch nothing broader, because any other exception type from setShadow is not a colour-format problem and should surface unchanged.

The message names the colour in quotes, so stray spaces are visible. It labels the two float values shadowDx and shadowDy, which is where they are read from, rather than the local names radiusValue and offsetValue. Someone reading the message will look at the view-model fields, not at this method's locals. When the exception is thrown, the redraw after the checks is not reached. That is acceptable, since the observer has failed anyway.

The class Javadoc currently says the update is skipped if the colour is null. It also needs to say that blank strings are skipped, and that a colour the sticker cannot apply raises IllegalArgumentException with a descriptive message and the original cause.

As an example, take strength 5, shadowDx 2.0, shadowDy 3.0 and a selected sticker. With colour "#zz0000", setShadow probably rejects it today, and the observer throws whatever the parser produced. With the new lines it throws IllegalArgumentException with the message: Cannot apply shadow colour "#zz0000" to the selected text (strength=5, shadowDx=2.0, shadowDy=3.0). The parser's exception is attached as the cause. With colour "   ", the present code hands the spaces to setShadow. The new code skips setShadow and only invalidates frameEditSticker, exactly as it does for null.

Tests should pin down four things. A blank or whitespace colour never reaches setShadow and still triggers invalidate. A valid colour with all three values set still calls setShadow with unchanged arguments. An IllegalArgumentException from setShadow comes out as an IllegalArgumentException whose message contains the colour and the three numbers and whose cause is the original. Null colour and unset strength or offsets keep their current skip-and-redraw behaviour.

@@ -18,8 +18,10 @@
 
 /**
  * Applies the received shadow colour to the selection using the current shadow strength
- * (shadowColor), radius and offset. If the colour is null, any of those values is unset, or
- * nothing is selected, the update is skipped.
+ * (shadowColor), radius and offset. If the colour is null or blank, any of those values is unset,
+ * or nothing is selected, the update is skipped. A colour the sticker cannot apply raises an
+ * IllegalArgumentException whose message names the colour, strength, shadowDx and shadowDy, with
+ * the original failure as its cause.
  */
 public final class ApplyShadowColorLambda extends Lambda implements Function1 {
     public final FrameEditorActivity activity;
@@ -27,7 +29,9 @@
     @Override
     public final Object invoke(Object obj) {
         String shadowColor = (String) obj;
-        if (shadowColor != null) {
+        // A blank string carries no colour, so it is skipped like null instead of reaching setShadow,
+        // which probably cannot parse it.
+        if (shadowColor != null && !shadowColor.trim().isEmpty()) {
             // The values are read from the view model when this runs, so each one is a snapshot at
             // that moment.
             Integer strength = this.activity.getViewModel().shadowStrength.getValue();
@@ -44,13 +48,21 @@
                         float offsetValue = offset.floatValue();
                         TextSticker selectedText = FrameEditorActivity.selectedText;
                         if (selectedText != null) {
-                            selectedText.setShadow(strengthValue, shadowColor, radiusValue, offsetValue);
+                            try {
+                                selectedText.setShadow(strengthValue, shadowColor, radiusValue, offsetValue);
+                            } catch (IllegalArgumentException e) {
+                                // Rethrown with the values involved, so a rejected colour can be traced to
+                                // what the view model held when it was applied.
+                                throw new IllegalArgumentException("Cannot apply shadow colour \"" + shadowColor
+                                        + "\" to the selected text (strength=" + strengthValue + ", shadowDx="
+                                        + radiusValue + ", shadowDy=" + offsetValue + ")", e);
+                            }
                         }
                     }
                 }
             }
         }
-        // The redraw sits outside the checks, so a null colour still repaints the view.
+        // The redraw sits outside the checks, so a null or blank colour still repaints the view.
         ActivityFrameEditorBinding frameEditorBinding = this.activity.binding;
         if (frameEditorBinding != null) {
             StickerView frameEditSticker = frameEditorBinding.frameEditSticker;
